When the birthday reminder is already open and start() is called again, the running screen comes to the front but still shows the earlier count, and its go-to button still leads to the earlier sender. The user is told the wrong number of surprises and can land in the wrong chat.

The screen should always present the latest reminder: its count, its sender, the current user's name and the entry animations. It should still hold that reminder after the system recreates it. A later call with a non-positive count should close the screen, as a first one does.

The opening comment of the class says that start() adds REORDER_TO_FRONT so that a running instance is brought forward. On Android that means no second activity is created: the existing one is moved to the top and the fresh intent is handed to onNewIntent. Nothing here reacts to that. The only call to initEvent stands at the end of onCreate, and initEvent is where the count and the sender are read from getIntent(). So a second reminder arrives and is dropped, while the screen comes forward looking as if it had answered.

A concrete case makes it plain. The screen is opened with count 2 and sender "100", and the user leaves it open. Then start() runs with count 5 and sender "200". Under the present lines onCreate does not run again, so mTvNumber keeps "2" and mSenderUri keeps "100". With the new lines onNewIntent passes the new extras to showReminder, mTvNumber becomes "5" and mSenderUri becomes "200".

BirthdayWishesComponent calls start with a context, a user count and a sender, so the count and the sender belong together and have to change together. Refreshing only the number would be worse than today's behaviour, because the screen would announce the new surprises and still point at the old sender.

The cause is that initEvent mixes two jobs with different lifetimes. Wiring the buttons is needed once per view tree, while filling in the reminder is needed once per intent. I separate them: initEvent keeps only the listeners, and a new showReminder takes a Bundle and does the count check, the texts, the name lookup and the animations. Calling the whole of initEvent again from onNewIntent would also work for the number, but it would set the same listeners over again, and it would keep a trap in the sender handling.

That trap is the way the sender is assigned. Today the field is written only when the extra is non-empty, which is right on a new object whose field starts as null. On a screen that is shown twice it is wrong. With "100" held and an empty sender arriving, the same condition would skip the assignment and leave "100" next to a new count. The new code always assigns and maps an empty value to null, so the documented rule holds again: while the field is null, the go-to button does nothing.

Another way would be to drop REORDER_TO_FRONT and let every call create a new activity. That makes the stale screen disappear from the top, but it stacks reminders, and closing the newest would probably reveal the older one with its old count. The header states the intent to bring the running instance forward, so I keep the launch flags and make the running instance listen.

The next question is a non-positive count on the second delivery. At creation, a count of 0 leads to finish(), and the comment on start() says that the screen finishes itself when the count is not positive. Today a second call with 0 leaves the open reminder untouched, simply because nobody looks at it. I apply the same rule to both deliveries, since the comment makes no exception for an open screen and one shared check is easier to trust than two. This is a visible change for such a call, so the comment on start() now says it.

Recreation needs care too. After a process is killed, the system can rebuild the activity from the intent it was first launched with, which in the example would bring back 2 and "100". Calling setIntent in onNewIntent is worthwhile so that getIntent() agrees with the screen, but it does not cover that case. I therefore save the count and the sender in onSaveInstanceState under the same two keys, and onCreate prefers the saved state over the launch intent when there is one.

Using the same keys lets showReminder accept either source without caring which it got. Bundle.getInt with a default of 0 answers as getIntExtra did, and a null Bundle covers both a missing intent and an intent without extras. In each of these cases the count is treated as not positive and the screen closes, which is what the present check does. If a new intent arrives after a rebuild, onNewIntent runs after onCreate and the newer reminder wins.

The user's name is also part of what is shown, and I run its lookup again for each reminder. The account may have changed while the screen sat in the background, and an earlier lookup may have failed and left the text as it was. Two lookups in flight raise an ordering problem, though: the older one could answer last and put its name over the newer one. I keep the Subscription and unsubscribe the previous one before starting the next, so only the latest lookup can touch the text. If the latest one fails, the name stays as it was, and the comment is adjusted because that is no longer always the layout value.

The animations need a small split as well. initComponent currently sets the frame background and starts it, then goes on to the four staggered entry animations. I leave the background assignment there, because it belongs to building the view, and move the starting into playEntryAnimation, which showReminder calls. The cast still relies on the background being an animation-list. Since the frame animation may already be running on a second delivery, or may have reached its last frame, I stop it before starting it, which makes it begin from the first frame either way. On the first showing the stop has nothing to do.

One order changes on the first launch: the count is now checked before any animation begins, where today the animations start and the check follows. For a valid count both happen inside onCreate before anything is drawn, so the user sees the same entry at the same offsets, with the text at 80 ms and the button at 720. For an invalid count the screen closes without starting animations that nobody would see. The listeners are now set before the check, which has no effect on a screen that is about to finish.

I leave the signature of start() and the extras alone, so the component's call compiles and behaves as before on a first launch. I also do not cancel the name lookup when the activity is destroyed. That question exists with a single delivery as well and is separate from showing the right reminder.

A test should open the screen with 2 and "100", deliver an intent with 5 and "200", and check that the number reads "5" and that the go-to action uses "200". A second case should deliver an empty sender and check that the button does nothing. A third should deliver 0 and expect the activity to be finishing. The last should save the state after the second delivery, build a new instance with the first intent and that state, and expect "5" again. The existing check that the page is an instance of BirthdayWishesRemindActivity is unaffected, because the class and its superclass stay as they are.

@@ -3,9 +3,11 @@
  * name, plays staggered entry animations, and opens a chat page with the sender on request.
  * start() puts the count and sender id into the intent, adding NEW_TASK so callers without an
  * activity context can launch it, and REORDER_TO_FRONT so a running instance is brought forward.
- * onCreate builds and animates the views first, then initEvent checks the count, fills the texts
- * and wires the buttons. The user's name is read on an RxJava IO thread and styled on the main
- * thread.
+ * onCreate builds the views and wires the buttons, then showReminder checks the count, fills the
+ * texts and plays the animations. A running instance gets later reminders through onNewIntent,
+ * which goes through showReminder too. The reminder on screen is kept in the saved state, because
+ * a recreated activity may get its first intent back. The user's name is read on an RxJava IO
+ * thread and styled on the main thread.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,9 +59,18 @@
     private TextView mTvName;
     private ImageView mIvRemindAnimation;
     /**
-     * Set only when the extra is non-empty; while null the go-to button does nothing.
+     * Sender of the reminder on screen, null when that reminder came without one; while null the
+     * go-to button does nothing.
      */
     private String mSenderUri = null;
+    /**
+     * Count of the reminder on screen, kept for the saved state.
+     */
+    private int mSenderCount = 0;
+    /**
+     * Latest name lookup, so that an older one can be dropped when a new reminder arrives.
+     */
+    private Subscription mNameSubscription = null;
 
     public BirthdayWishesRemindActivity() {
         if (Boolean.FALSE) {
@@ -75,6 +87,34 @@
         initComponent();
 
         initEvent();
+
+        // The saved state wins over the intent: it holds the reminder that was last on screen,
+        // while the intent may still be the one of the first launch.
+        Bundle reminder = savedInstanceState;
+        if(reminder == null && getIntent() != null){
+            reminder = getIntent().getExtras();
+        }
+        showReminder(reminder);
+    }
+
+    /**
+     * Called instead of onCreate when start() brings a running instance to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReminder(intent.getExtras());
+    }
+
+    /**
+     * Uses the keys of the intent extras, so showReminder can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLEKEY_SURPRISE_SENDER_COUNT,mSenderCount);
+        outState.putString(BUNDLEKEY_SURPRISE_SENDER_URI,mSenderUri);
     }
 
     private void initComponent() {
@@ -83,10 +123,18 @@
         mTvNumber = (TextView)findViewById(R.id.tv_remind_number);
         mTvName = (TextView)findViewById(R.id.tv_remind_name);
         mIvRemindAnimation = (ImageView)findViewById(R.id.iv_remind_animation);
-        // The background must be an animation-list for the cast below to succeed; the frame
-        // animation starts at once.
+        // The background must be an animation-list for the cast in playEntryAnimation to succeed.
         mIvRemindAnimation.setBackgroundResource(R.drawable.birthdaywishes_remind_window_animation);
-        ((AnimationDrawable)mIvRemindAnimation.getBackground()).start();
+    }
+
+    /**
+     * Plays the entry from its beginning, also when an earlier reminder has already played it.
+     */
+    private void playEntryAnimation() {
+        // start() alone would not rewind a frame animation that is already running.
+        AnimationDrawable frameAnimation = (AnimationDrawable)mIvRemindAnimation.getBackground();
+        frameAnimation.stop();
+        frameAnimation.start();
 
         // Four separate Animation objects from one resource, so each can carry its own start
         // offset: text at 80 ms, name at 560, number box at 640, button at 720.
@@ -104,22 +152,35 @@
         mBtnGotoLook.startAnimation(boxAnim3);
     }
 
-    private void initEvent(){
-        // A missing or non-positive count closes the screen before texts, listeners or the name
-        // lookup are set up.
-        if(getIntent() == null || getIntent().getIntExtra(BUNDLEKEY_SURPRISE_SENDER_COUNT,0) <= 0){
+    /**
+     * Puts one reminder on screen, replacing the one shown before, if any.
+     *
+     * @param reminder intent extras or saved state, may be null
+     */
+    private void showReminder(Bundle reminder){
+        int senderCount = reminder == null ? 0 : reminder.getInt(BUNDLEKEY_SURPRISE_SENDER_COUNT,0);
+        // A missing or non-positive count closes the screen before the texts, the name lookup or
+        // the animations are touched.
+        if(senderCount <= 0){
             finish();
             return;
         }
-        mTvNumber.setText(String.valueOf(getIntent().getIntExtra(BUNDLEKEY_SURPRISE_SENDER_COUNT,0)));
-
-        // Empty sender values are ignored, keeping mSenderUri null.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLEKEY_SURPRISE_SENDER_URI))){
-            mSenderUri = getIntent().getStringExtra(BUNDLEKEY_SURPRISE_SENDER_URI);
-        }
+        mSenderCount = senderCount;
+        mTvNumber.setText(String.valueOf(senderCount));
+
+        // Always assigned, so that a reminder without a sender does not keep the previous one.
+        String senderUri = reminder.getString(BUNDLEKEY_SURPRISE_SENDER_URI);
+        mSenderUri = TextUtils.isEmpty(senderUri) ? null : senderUri;
 
         setUserName();
 
+        playEntryAnimation();
+    }
+
+    /**
+     * Wires the buttons once; they act on the reminder that is on screen when they are clicked.
+     */
+    private void initEvent(){
         mBtnGotoLook.setOnClickListener(new View.OnClickListener(){
             {
                 if (Boolean.FALSE) {
@@ -157,10 +218,14 @@
     /**
      * getUserInfo runs on the IO scheduler and the result is delivered on the main thread, where
      * the TextView may be touched. An AccountException reaches the empty error handler, so the
-     * name text keeps its layout value.
+     * name text stays as it was. Runs once per reminder; a lookup still pending from an earlier
+     * reminder is dropped, so it cannot overwrite the newer name.
      */
     private void setUserName() {
-        Observable
+        if(mNameSubscription != null){
+            mNameSubscription.unsubscribe();
+        }
+        mNameSubscription = Observable
                 .create(new Observable.OnSubscribe<User>() {
                     {
                         if (Boolean.FALSE) {
@@ -222,7 +287,9 @@
 
 
     /**
-     * senderCount must be positive or the screen finishes itself at once.
+     * senderCount must be positive or the screen finishes itself at once, even if it is already
+     * open with an earlier reminder. With a positive count an open screen switches to the new
+     * count and sender.
      */
     public static void start(Context context, int senderCount, String senderUrl){
         Intent intent = new Intent(context,BirthdayWishesRemindActivity.class);
